On the two-factor screen, the loading and error dialogs go wrong when a presenter callback arrives while the activity is in the background, or after the activity has been recreated. Hiding the spinner in the background can crash, an error reported there is never shown, and a spinner restored after rotation cannot be closed by the screen. A hide or an error that arrives while the screen is inactive should take effect when the user returns, and dialogs that survive recreation should still be closed and not duplicated. Behaviour while the screen is active should stay the same.

The screen tracks its two dialogs in `loadingDialog` and `genericDialog`. Both fields serve as guards: `showLoading` and `showError` create a dialog only when the matching field is null and `isFragmentActive` is true. That works while one activity instance stays in the foreground from the start of a request to its end. It breaks when the presenter answers while the activity is inactive, and when the activity is recreated while a dialog is up.

The first fault is in `hideLoading`. It calls `loadingDialog?.dismiss()` without looking at `isFragmentActive`, although `showLoading` does check that flag before it calls `show`. In the fragment library, `dismiss()` commits a normal transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. A user who taps snooze and switches to another app can therefore cause a crash when the answer arrives, provided the presenter still calls the view at that point, which it probably does.

The second fault is in `showError`. Its condition is `genericDialog == null && isFragmentActive`, and there is no else branch. When the flag is false, the error is dropped without a trace. The user comes back to the same screen and has no hint that the snooze failed, so they may well believe it worked.

The third fault concerns recreation. The fragment manager restores the dialogs it held, but the new activity instance starts with both fields null, and `onCreateActivity` only sets the content view and the click listeners. The callbacks then work on null fields while a real dialog is on screen. `hideLoading` closes nothing, and the next `showLoading` or `showError` puts a second dialog on top of the restored one.

Two examples make this concrete. Suppose `loadingDialog` is set, the activity is stopped with its state saved, and `showError` arrives. At present the nested `hideLoading` runs at once, because the code is already on the UI thread, and `dismiss()` throws before the error branch is reached. With the new code, `isFragmentActive` should be false at that point, so `hidePending` and `errorPending` both become true and nothing touches the fragment manager. On return, the spinner closes first and the error dialog opens after it.

For the second example, the device rotates while the spinner is up, and `hideLoading` arrives once the new instance is active. Today `loadingDialog` is null in that instance, so the safe call does nothing and the spinner stays. With the new code, `onCreateActivity` finds the restored fragment under the tag "LOADING_INDICATOR" and stores it in the field, so the same `hideLoading` call dismisses it and clears the field.

The obvious small alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state still contains the spinner, so a recreation from that state would bring it back with nothing left to close it. It also does nothing for the lost error. Postponing both actions until the activity is active handles the two cases in the same way, and it relies on the flag that already gates `show`.

I run the postponed work in `onPostResume`, after the super call, rather than in `onResume`. By then the fragments are resumed and transactions are allowed. The base class probably sets `isFragmentActive` at resume, and the later callback depends less on the exact moment. I still test the flag there, so if it happens to be false, the pending work is kept for the next resume instead of being lost. When the flag is set should be checked in the base class.

The order of events needs some care. If `showLoading` arrives while a hide is postponed, a new request has started and the old hide must not close its spinner, so `showLoading` clears `hidePending`. The spinner already on screen then stays, with its earlier title and message, which I accept. `closeLoadingDialog` and `showErrorDialog` each reset their own flag, so a later call made while the activity is active also settles anything still pending.

I leave one case alone on purpose. A `showLoading` that arrives while the activity is inactive still shows nothing, as its comment says. A spinner only reports progress, and its request may be over by the time the user returns. An error is different, because it is the outcome the user has to learn about.

The two flags also go into the instance state, so work postponed before the state is saved survives a recreation. A callback that arrives after the save, followed by a recreation, is still lost with the old instance; keeping that would take state outside the activity. Likewise, a restored spinner with no hide pending closes only if some presenter calls `hideLoading` or `showError` on the new instance. Whether the presenter's request outlives a rotation still has to be checked.

While the activity is active, the results match today's. `hideLoading` dismisses and clears the field at once, and `showError` hides the spinner and then shows the dialog if `genericDialog` is null. The tag strings keep their values, since the lookup must use the tag that was passed to `show`. If an error is postponed while a generic dialog is already up, the null check in `showErrorDialog` still prevents a second one. The comments on the guards and on `showError` need to mention the postponement.

Tests should drive the activity through its lifecycle. One should show the spinner, stop the activity, call `showError`, then resume, and expect no exception, no spinner and exactly one error dialog. Another should recreate the activity with the spinner up, call `hideLoading`, and expect it to be gone. A third should recreate it with the error dialog up, call `showError`, and expect still only one. The last should call `hideLoading` and then `showLoading` while stopped, and expect the spinner to remain after resuming.

@@ -4,6 +4,8 @@
  * -1. The presenter reports back through the view callbacks, which show or hide one loading
  * dialog, show one generic error dialog, or finish to the home screen. Both dialogs are kept in
  * nullable fields that act as guards, so neither is shown again until its field has been cleared.
+ * The fields are filled again from the fragment manager when the activity is recreated. A hide or
+ * an error that arrives while the activity is not active waits until it is resumed.
  */
 package com.taldeza.va.twofactorauth.screens
 
@@ -25,12 +27,19 @@
 
     companion object {
         private const val TWO_FA_GENERIC_DIALOG_EVENT = "TWO_FA_GENERIC_DIALOG_EVENT"
+        private const val LOADING_DIALOG_TAG = "LOADING_INDICATOR"
+        private const val STATE_HIDE_PENDING = "STATE_HIDE_PENDING"
+        private const val STATE_ERROR_PENDING = "STATE_ERROR_PENDING"
     }
 
     @Inject
     lateinit var twoFaPresenter: TwoFactorAuthContract
     private var loadingDialog: ProgressDialogFragment? = null
     private var genericDialog: AlertDialogFragment? = null
+
+    // Callbacks that arrived while the activity was not active, carried out in onPostResume.
+    private var hidePending = false
+    private var errorPending = false
 
     override fun injectComponent(component: ActivityComponent) = component.inject(this)
 
@@ -43,6 +52,37 @@
         setContentView(R.layout.activity_enable_two_factor)
         findViewById<MaterialButton>(ResourceIds.snoozeButton).setOnClickListener(this)
         findViewById<MaterialButton>(ResourceIds.enableButton).setOnClickListener(this)
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /**
+     * The fragment manager restores its dialogs after a recreation, but the fields start as null.
+     * Looking the dialogs up by tag lets the view callbacks reach them again.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        loadingDialog = supportFragmentManager
+                .findFragmentByTag(LOADING_DIALOG_TAG) as? ProgressDialogFragment
+        genericDialog = supportFragmentManager
+                .findFragmentByTag(TWO_FA_GENERIC_DIALOG_EVENT) as? AlertDialogFragment
+        hidePending = savedState.getBoolean(STATE_HIDE_PENDING)
+        errorPending = savedState.getBoolean(STATE_ERROR_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_PENDING, hidePending)
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending)
+    }
+
+    /**
+     * Carries out what was postponed. The spinner goes first, so the error is not beneath it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isFragmentActive) {
+            if (hidePending) closeLoadingDialog()
+            if (errorPending) showErrorDialog()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -69,21 +109,36 @@
      */
     override fun showLoading(idTitle: Int, message: String) {
         runOnUiThread {
+            // A postponed hide belongs to an earlier request and must not close this one's dialog.
+            hidePending = false
             if (loadingDialog == null && isFragmentActive) {
                 loadingDialog = ProgressDialogFragment.newInstance(idTitle, message)
                 loadingDialog?.run {
-                    show(supportFragmentManager, "LOADING_INDICATOR")
+                    show(supportFragmentManager, LOADING_DIALOG_TAG)
                 }
             }
         }
     }
 
+    /**
+     * Dismissing after the state has been saved would throw, so an inactive activity only notes
+     * that the dialog has to go.
+     */
     override fun hideLoading() {
         runOnUiThread {
-            // Clearing the field lets the next showLoading create a fresh dialog.
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            if (isFragmentActive) {
+                closeLoadingDialog()
+            } else if (loadingDialog != null) {
+                hidePending = true
+            }
         }
+    }
+
+    private fun closeLoadingDialog() {
+        hidePending = false
+        // Clearing the field lets the next showLoading create a fresh dialog.
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun navigateToNext() {
@@ -91,16 +146,26 @@
     }
 
     /**
-     * Any loading dialog is dismissed first, so the error does not sit beneath a spinner.
+     * Any loading dialog is dismissed first, so the error does not sit beneath a spinner. While
+     * the activity is not active, both steps are postponed until it is resumed.
      */
     override fun showError() {
         runOnUiThread {
             hideLoading()
-            if (genericDialog == null && isFragmentActive) {
-                genericDialog = createDialog(TWO_FA_GENERIC_DIALOG_EVENT)
-                genericDialog?.run {
-                    show(supportFragmentManager, TWO_FA_GENERIC_DIALOG_EVENT)
-                }
+            if (isFragmentActive) {
+                showErrorDialog()
+            } else {
+                errorPending = true
+            }
+        }
+    }
+
+    private fun showErrorDialog() {
+        errorPending = false
+        if (genericDialog == null) {
+            genericDialog = createDialog(TWO_FA_GENERIC_DIALOG_EVENT)
+            genericDialog?.run {
+                show(supportFragmentManager, TWO_FA_GENERIC_DIALOG_EVENT)
             }
         }
     }
